On the joke screen, the limit of one vote per entry is lost as soon as the user pages. Someone can vote, go to the next joke, come back and vote on the same one again. Nothing shows which way they voted either. A vote that fails on the network is treated as cast until they page away.

While the screen stays open, each joke should accept one vote however the user pages. Its up or down count should carry "（已投）" on the side chosen, and a vote lost to a network failure should be open to another try.

The screen guards against double voting with a single boolean, `havepoll`. `startPoll` refuses with a toast when it is true and otherwise sets it before sending the request. `doSwitch` sets it back to false each time another entry is requested. So the flag really answers "has a vote been sent since the last page switch", which is not the same as "has this joke been voted on".

The difference shows up with plain paging. Take a joke with id "7". An up vote sets `havepoll` to true, and a second press is refused. Going to the next joke runs `doSwitch`, which makes the flag false, and coming back runs it once more. Pressing up on "7" now finds false and sends another vote for the same id. The client has already forgotten the first one, so any protection left would have to come from the server, and I can't assume that it does.

There is also a narrower gap. `doSwitch` clears the flag as soon as the request for the new page starts, not when the new entry arrives. Until the reply is in, the entry data is probably still that of the old joke, so a press in that window could vote on it twice. Moving the reset to a later point would close this window but leave the paging problem alone, because the flag would still know nothing about which joke it stands for.

What fits is a record keyed by joke id. `startPoll` already receives the id, so a map from id to the poll type sent can replace the boolean outright. The check becomes whether the map contains this id, and `doSwitch` no longer has anything to reset. With the same example, the first up vote stores "7" with 1, paging leaves the map alone, and the second press on "7" gets the existing "你已经投过票了！" toast. A different joke, say "8", is not in the map and can be voted on as before.

I prefer a map to a set of ids because the stored direction is what the display needs. Today both places that redraw the counts build plain text, so up votes of 12 and down votes of 3 appear as "顶 ：12" and "踩：3" whatever the user did. With 1 stored for the joke, the up side becomes "顶 ：12（已投）" and the down side stays "踩：3". With 0 stored the mark moves to the down side, and with nothing stored both texts are exactly what they are now.

Those two places are `refreshInfo` and the handler branch that re-enables the paging buttons. `refreshInfo` ends by posting `REFRESHGROUP`, so the branch runs shortly after and writes the same two views again. If only `refreshInfo` knew about the mark, it would vanish almost at once. I therefore put the text in one helper, `showPollCounts`, and call it from both. The loading placeholders need no change, since no vote count is known at that moment.

Failure needs care, because a longer memory makes the present behaviour worse. The flag is set before the request goes out, and `abort` only logs and posts `NETERROR`, so a failed vote currently counts as cast until the user pages away. If I kept that rule with the map, one dropped connection would block the joke for as long as the screen lives and mark it as voted. So `abort` has to take the id out again, after which the same button can be pressed once more.

I do that removal through `handler.post` and not directly inside `abort`. The callback probably runs on the connection's own thread, while the map is read and written from button presses and redraws, and a plain `HashMap` should stay on one thread. The runnable is queued ahead of the `NETERROR` message, so the vote is already forgotten when the error dialog appears. Recording still happens before the request, which keeps a quick double press from sending two votes. The `id` parameter becomes final so that the anonymous class can use it.

Some limits are deliberate. The record belongs to the activity instance, so closing and reopening the screen starts afresh; keeping votes longer would need storage, which is more than this calls for. The mark says which vote was sent from here. If the server answers with a refusal in its own text, the joke still counts as voted, and whether such refusals occur remains to be checked. The joke lists that open this screen by intent pass what they pass today.

Tests should pin down four things. Voting on one joke, paging away and back, and voting again must send only one request and show the toast. Voting on two different jokes must send two. After an up vote only the up count carries the mark, and it is still there after paging away and returning. After an aborted vote, a second press on the same joke must send a new request, and no mark may appear on a redraw that follows the failure.

@@ -99,10 +99,11 @@
 
 	private String imgDataUrl, commentDates;
 	/**
-	 * Blocks a second vote on the current entry; doSwitch clears it when another entry is
-	 * requested.
-	 */
-	private boolean havepoll = false;
+	 * Votes sent from this screen, joke id to poll type (1 up, 0 down). An id found here blocks a
+	 * second vote on that joke, also after paging away and back. Touched only on the handler's
+	 * thread.
+	 */
+	private Map<String, Integer> castVotes = new HashMap<String, Integer>();
 	public int pages;
 	/**
 	 * total holds the server's comment total while floor labels are numbered, and is reset to 0
@@ -370,9 +371,26 @@
 		tvName.setText(info.getName());
 		tvTitle.setText(info.getName());
 		tvInfo.setText(info.getInfo());
-		tvPollup.setText("顶 ：" + info.getPollup());
-		tvPolldown.setText("踩：" + info.getPolldown());
+		showPollCounts();
 		handler.sendEmptyMessage(REFRESHGROUP);
+	}
+
+	/**
+	 * Writes both vote counts and marks the side the user voted for on this joke, if any.
+	 */
+	private void showPollCounts() {
+		Integer voted = castVotes.get(info.getId());
+		String upMark = "";
+		String downMark = "";
+		if (voted != null) {
+			if (voted == 1) {
+				upMark = "（已投）";
+			} else {
+				downMark = "（已投）";
+			}
+		}
+		tvPollup.setText("顶 ：" + info.getPollup() + upMark);
+		tvPolldown.setText("踩：" + info.getPolldown() + downMark);
 	}
 
 	/**
@@ -400,8 +418,7 @@
 				case 0:
 					btn_last.setEnabled(true);
 					btn_next.setEnabled(true);
-					tvPollup.setText("顶 ：" + info.getPollup());
-					tvPolldown.setText("踩：" + info.getPolldown());
+					showPollCounts();
 					listView.setSelection(0);
 					break;
 				// Publishes the staged comments to the adapter.
@@ -566,13 +583,13 @@
 		});
 	}
 
-	private void startPoll(int polltype, String id) {
-		// The flag is set before the request, so a failed vote still counts as cast until the
-		// entry changes.
-		if (havepoll) {
+	private void startPoll(int polltype, final String id) {
+		// The vote is recorded before the request, so a quick second press is refused; abort
+		// forgets it again when the request fails.
+		if (castVotes.containsKey(id)) {
 			Toast.makeText(this, "你已经投过票了！", 0).show();
 		} else {
-			havepoll = true;
+			castVotes.put(id, polltype);
 			startPdialog();
 			BoHttpAsynchronismConnection httpcon = new BoHttpAsynchronismConnection();
 			httpcon.setUrl(BoTubaURL.getUrl("/model/botuba.php"));
@@ -599,6 +616,14 @@
 				@Override
 				public void abort(int errorcode) {
 					BoLog.e(TAG, "网络连接有问题");
+					// The vote did not get through, so the joke may be voted on again.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							castVotes.remove(id);
+						}
+					});
 					handler.sendEmptyMessage(NETERROR);
 				}
 			});
@@ -698,8 +723,8 @@
 
 	@Override
 	public void doRefresh() {
-		// Reloads the current indexItem without touching havepoll, so a vote stays blocked after
-		// the reload it triggers.
+		// Reloads the current indexItem without touching castVotes, so a vote stays blocked and
+		// marked after the reload it triggers.
 		startPdialog();
 		startGetImgInfo(indexItem);
 		tvCommentCount.setText("评论加载中...");
@@ -707,14 +732,14 @@
 	}
 
 	/**
-	 * Switching entries clears havepoll, allowing one vote per entry shown.
+	 * Requests another entry. castVotes is kept, so each joke accepts one vote however often it
+	 * is shown.
 	 */
 	public void doSwitch(int page) {
 		startPdialog();
 		startGetImgInfo(page);
 		tvCommentCount.setText("评论加载中...");
 		pbLoading.setVisibility(View.VISIBLE);
-		havepoll = false;
 	}
 
 	@Override
